Schedule editing has undo but no redo. Reverting to a backup throws away the state it replaces, so one undo too many loses an edit for good. Every revert also rebuilds the points, which most likely leaves nothing selected, so the user's place in the schedule is lost each time. Undo and redo should walk back and forth through the history, with the same depth on both sides. A fresh edit should discard the undone branch. The point nearest the previously selected time should stay selected. A history entry that fails to load from JSON should not break reverting.

Today `backUpCurrentSettings` pushes a copy of the schedule to index 0 of `previousSettings` and drops entries from index 10 onward. `revertToPreviousSetting` clears `points`, rebuilds them from the newest backup's bytes through `Point.createPoint`, sorts them, copies `intensity` and pops the backup. The state that was live before the revert is not kept anywhere. Once it is reverted, it can only be recovered by redoing the edit by hand. That is the missing redo.

Take a two-point pump schedule at 360 and 1080. The user backs it up and adds a point at 720, so `previousSettings` holds one two-point copy and the live schedule has three points. A revert leaves two points and an empty history, and the three-point state is gone. I want that revert to keep a copy of the three-point state on a second stack. A redo should then bring those three points back and push the two-point state onto `previousSettings` again, so the user can undo once more.

The redo stack is a second `List<Schedule>` named `nextSettings`. Like `previousSettings`, it keeps the newest entry at index 0, so both sides look the same to anyone reading them, for example a flow screen that compares a backup's `crc` with the live one. I make it public next to `previousSettings` for the same reason. The limit of ten now lives in a `MAX_HISTORY` constant instead of the literal 10, and both stacks are trimmed through one private `pushHistory` helper. The backup doc line saying that index 10, the oldest, is removed at eleven entries stays true.

Redo only makes sense if the redo stack is invalidated when the user branches off. So `backUpCurrentSettings` clears `nextSettings` after it pushes, because it is the call an edit makes first. Redo cannot call `backUpCurrentSettings` to save the current state, because that would wipe the very stack it is reading. That is why the push onto `previousSettings` goes through `pushHistory` directly. Redo pops `nextSettings`, and it pushes onto `previousSettings` without touching the redo side. Undo mirrors it: it pushes a copy of the current state onto `nextSettings` and then restores from `previousSettings`.

The restore step is now shared. I move the body of the old revert into a private `restoreFrom`. It still clears `points`, rebuilds them with `point.primitiveType` and `point.getData()`, silently skips points that `createPoint` rejects, sorts, and copies `intensity`. `currentTime` and `lastIndexUsed` stay untouched, as before. Keeping `lastIndexUsed` matters: if the restored state has fewer points, the next `save` still pads the stale slots with zeroed entries up to that index.

For the copies I keep using the `Schedule(Schedule)` copy constructor, as the backup already does. It gives the snapshot points that are independent, rebuilt from bytes. It does not copy `previousSettings`, so a snapshot carries no nested history. It does not copy `nextSettings` either, and I update that constructor's comment to say so. A deep copy of the histories would grow quadratically and serve no purpose.

Selection is the second gap. Rebuilt points come straight from `createPoint`, so the `selected` flag on them is most likely false, and after a revert nothing is selected. `restoreFrom` reads `getSelected()` before clearing. That call may be the `PointSchedule` override, which is fine. After the rebuild, if something was selected, it calls `setSelected(getClosestPoint(previous.time))`. I pass the old point's `time` directly instead of copying it into a variable. `getClosestPoint` gives an exact match a gap of 0, so a point that survives the revert is reselected. If it did not survive, its nearest neighbour in time takes over. An empty restored list returns null, and `setSelected(null)` leaves nothing selected, which matches today's result. With nothing selected before the restore, I call nothing, so the state is the same as today.

For the example: with 1080 selected in the three-point state, the revert restores 360 and 1080 and selects 1080 again. If the user had selected 720, the new point, the revert selects whichever of 360 and 1080 `getClosestPoint` ranks nearer to 720. Ties go to the earlier point in sorted order, so both being 360 minutes away leaves 360 selected.

I also add `canRevert`, `canRedo` and `clearHistory`. Screens need to enable or disable their undo and redo controls. Without these calls each caller would have to reach into two public lists and get the emptiness checks right on its own. `clearHistory` empties both stacks together, so a caller cannot clear one and leave the other pointing into a history that no longer exists.

Persistence is a deliberate limit. The serializer writes `previousSettings` only in internal builds. I do not add a new JSON key for the redo stack, because that would change saved data that other builds read. Redo therefore lives in memory only. I note this on the field and in the serializer comment so the asymmetry is explicit. After a reload, the user can still undo but not redo, which is no worse than today.

The deserializer feeds the undo stack, and it has a real hole. `ScheduleDeserializer` returns null for an object that lacks a key or has an unlisted primitive, and each history element is added as it comes back. A null entry at index 0 would make `revertToPreviousSetting` dereference `prevSettings.points` and crash. Now that undo and redo move entries between the stacks freely, a bad entry would surface sooner. So the deserializer drops entries that fail to parse. Callers that read `previousSettings` after loading get only real schedules. Otherwise the order of the list is unchanged.

There are edge cases to watch. Redo on an empty `nextSettings` does nothing, and so does revert on an empty `previousSettings`. Both match the existing guard. Ten undos in a row fill `nextSettings` to at most `MAX_HISTORY`, and one more redo pushes onto `previousSettings`, which `pushHistory` keeps within `MAX_HISTORY`. Undo and redo together preserve the point bytes and intensity exactly, so the `crc` of a schedule after undo then redo equals the original `crc` with the same device and seed.

A test should pin down several things. After a backup, an edit, an undo and a redo, the schedule returns to the edited points and intensity. A backup after an undo empties `nextSettings`. Both stacks are capped at `MAX_HISTORY`. The selected time survives a revert when the point still exists, and falls back to the nearest point when it does not. A JSON history array containing an invalid element deserializes without a null entry.

@@ -69,10 +69,23 @@
     public  List<Point>     points              = new List<>();
 
     /**
-     * Undo history with the newest copy at index 0, trimmed to ten entries by
-     * backUpCurrentSettings.
+     * Most copies either history keeps. The oldest entries are dropped first.
+     */
+    public static final int MAX_HISTORY = 10;
+
+    /**
+     * Undo history with the newest copy at index 0, trimmed to MAX_HISTORY entries by
+     * backUpCurrentSettings and redoSetting.
      */
     public  List<Schedule>  previousSettings    = new List<>();
+
+    /**
+     * Redo history with the newest copy at index 0, trimmed to MAX_HISTORY entries.
+     * revertToPreviousSetting fills it, redoSetting drains it and backUpCurrentSettings clears it,
+     * because a fresh edit makes the undone states unreachable. It lives in memory only and is
+     * never written to JSON.
+     */
+    public  List<Schedule>  nextSettings        = new List<>();
 
     public final M.PrimitiveType primitiveType;
 
@@ -99,7 +112,8 @@
 
     /**
      * Each point is rebuilt from its byte data through createPoint, and points that fail are only
-     * logged. previousSettings is not copied, so a backup carries no history of its own.
+     * logged. Neither previousSettings nor nextSettings is copied, so a backup carries no history
+     * of its own.
      */
     public Schedule(Schedule schedule) {
         super();
@@ -224,33 +238,87 @@
 
     /**
      * Pushes a copy of the current state to the front of the history. With eleven entries, index
-     * 10 (the oldest) is removed.
+     * 10 (the oldest) is removed. A new edit starts a new branch, so the redo history is cleared.
      */
     public void backUpCurrentSettings() {
-        previousSettings.add(0, new Schedule(this));
-        while (previousSettings.size() > 10) {
-            previousSettings.remove(10);
-        }
-    }
-
-    /**
-     * Restores the points and intensity from the newest backup and then pops it. currentTime and
-     * lastIndexUsed keep their current values. The points are rebuilt from bytes, so no Point
-     * objects are shared with the backup.
+        pushHistory(previousSettings, new Schedule(this));
+        nextSettings.clear();
+    }
+
+    /**
+     * Restores the points and intensity from the newest backup and then pops it. The state it
+     * replaces is pushed onto the redo history first, so redoSetting can bring it back.
+     * currentTime and lastIndexUsed keep their current values. The points are rebuilt from bytes,
+     * so no Point objects are shared with the backup.
      */
     public void revertToPreviousSetting() {
         if (previousSettings.size() > 0) {
             Schedule prevSettings = previousSettings.get(0);
-            points.clear();
-            for (Point point : prevSettings.points) {
-                Point pointInst = Point.createPoint(point.primitiveType, point.getData());
-                if (pointInst != null) {
-                    points.add(pointInst);
-                }
-            }
-            sort();
-            intensity = prevSettings.intensity;
+            pushHistory(nextSettings, new Schedule(this));
+            restoreFrom(prevSettings);
             previousSettings.remove(0);
+        }
+    }
+
+    /**
+     * Mirror of revertToPreviousSetting: restores the newest redo entry and pops it, after pushing
+     * the current state onto the undo history. The redo history itself is left as it is, so
+     * several reverts can be redone in turn. Does nothing when there is nothing to redo.
+     */
+    public void redoSetting() {
+        if (nextSettings.size() > 0) {
+            Schedule nextSetting = nextSettings.get(0);
+            pushHistory(previousSettings, new Schedule(this));
+            restoreFrom(nextSetting);
+            nextSettings.remove(0);
+        }
+    }
+
+    public boolean canRevert() {
+        return previousSettings.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return nextSettings.size() > 0;
+    }
+
+    /**
+     * Empties both histories together, so neither side points into a history that is gone.
+     */
+    public void clearHistory() {
+        previousSettings.clear();
+        nextSettings.clear();
+    }
+
+    /**
+     * Puts the setting at the front of the history and drops the oldest entries beyond
+     * MAX_HISTORY.
+     */
+    private static void pushHistory(List<Schedule> history, Schedule setting) {
+        history.add(0, setting);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+    }
+
+    /**
+     * Replaces the points and intensity with rebuilt copies of the setting's. Points that fail to
+     * rebuild are skipped. If a point was selected, the restored point closest to its time is
+     * selected again. An empty result leaves nothing selected.
+     */
+    private void restoreFrom(Schedule setting) {
+        Point previousSelection = getSelected();
+        points.clear();
+        for (Point point : setting.points) {
+            Point pointInst = Point.createPoint(point.primitiveType, point.getData());
+            if (pointInst != null) {
+                points.add(pointInst);
+            }
+        }
+        sort();
+        intensity = setting.intensity;
+        if (previousSelection != null) {
+            setSelected(getClosestPoint(previousSelection.time));
         }
     }
 
@@ -453,7 +521,8 @@
             object.add(KEY_POINTS, array);
 
             // currentTime and the undo history are written only for internal builds. History
-            // entries go through the context, which serializes each one recursively.
+            // entries go through the context, which serializes each one recursively. The redo
+            // history is never written, so after a reload only the undo side remains.
             if (TankList.IS_INTERNAL) {
                 object.addProperty(KEY_CURRENT_TIME, src.currentTime);
 
@@ -563,7 +632,12 @@
                                     // History entries are read as Schedule.class, so a visual
                                     // history entry becomes a PointSchedule even inside an
                                     // InsolationSchedule.
-                                    schedule.previousSettings.add(context.deserialize(element, Schedule.class));
+                                    Schedule entry = context.deserialize(element, Schedule.class);
+                                    // An entry that fails to parse is dropped, so reverting never
+                                    // meets a null backup.
+                                    if (entry != null) {
+                                        schedule.previousSettings.add(entry);
+                                    }
                                 }
                             }
                         }
